The subject tile can only be laid out properly in two columns. Its side margins follow from whether the position is even or odd, so a list with one or three columns, say on a wide screen, gets uneven gaps and wrong outer edges. Let whoever creates a tile say how many columns it is arranged in, with an even 10dp between tiles and at both outer edges for any count. Counts below one should be rejected. A new count need only show the next time margins are applied. Tiles that are told nothing must keep today's two-column margins.

The margin code asks one question, `subject.getPosition() % 2 == 0`, and picks one of two fixed pairs: 10dp left and 5dp right for even positions, 5dp left and 10dp right for odd ones. That is right when the tiles sit two to a row, because an even position is then always the left column and an odd one the right. The number of columns is named only in the class description; in the margin code it is baked into the `2` and into the choice of 10 and 5.

With three columns the assumption breaks. Positions 0, 1 and 2 get 10/5, 5/10 and 10/5 under the present lines. The space between the first two tiles is 5 + 5 = 10dp, between the second and third it is 10 + 10 = 20dp, and the right outer edge is only 5dp. Position 3 starts the next row but is odd, so it gets 5/10 and its left edge no longer lines up with the tile above. With one column, tiles alternate between leaning left and leaning right.

What I want is a rule that holds for any count and yields the present numbers for two. If the gap is shared evenly, the left margin is the gap minus `column * gap / count` and the right margin is `(column + 1) * gap / count`. The right margin of one column plus the left margin of the next is always exactly one gap, the first column starts with a full gap, and the last ends with one. Every tile also gives up the same total, the gap plus one share of it, so the images keep equal widths. The simpler idea of special-casing first, middle and last columns with 10 and 5 fails there: a middle tile would lose 10dp while an outer one loses 15dp.

For two columns the formula gives column 0 a left of 10 - 0 = 10 and a right of 10 / 2 = 5, and column 1 a left of 10 - 5 = 5 and a right of 20 / 2 = 10. These values are exact in float, so `AppUtils.dpToPx` receives the same arguments as now and the pixel results cannot drift. For three columns, position 1 gets about 6.67 on both sides where it gets 5 and 10 today, and position 3 falls into column 0 again with 10 on the left and about 3.33 on the right. The conversion to pixels probably rounds, so with uneven shares a gap may be off by a pixel; that seems acceptable.

The count belongs on the tile as a setting with a default of two. `SubjectAdapter` builds the tile with only a context, and that call has to keep compiling and keep its look, so I leave the constructor alone and add a setter. Putting the count on the data object would be the other route, since the position already lives there, but the number of columns is a matter of layout and not of one subject.

The setter should refuse anything below one. Zero would otherwise surface later as a division by zero in the remainder, far from the mistake, and a negative count would produce nonsense margins. An `IllegalArgumentException` carrying the value points straight at the caller. I do not re-apply margins inside the setter, because the tile does not hold on to its data; the value counts from the next `applyMargins`, and the comment should say so.

The count must agree with the number of columns the surrounding list really uses. The tile cannot verify that, so it goes into the comment as well. Positions are taken to be counted from zero within the tile arrangement, as the even and odd test already assumes. The class description and the margin comment both speak of even and odd positions, so both need new wording.

A test should pin the two-column default first: position 0 gives 10 and 5, position 1 gives 5 and 10, both converted to pixels. Then three columns, checking that neighbouring margins add up to the gap within rounding and that position 3 matches position 0. One column should give 10 on both sides, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one subject tile image within a two-column arrangement. Its side margins depend on whether
- * its position is even or odd. A tap opens SubjectDetailActivity with the subject id.
+ * Shows one subject tile image within an arrangement of equal columns, two unless set otherwise.
+ * Its side margins depend on the column that its position falls into. A tap opens
+ * SubjectDetailActivity with the subject id.
  */
 package com.daldenor.shidexianapp.view.subject;
 
@@ -18,6 +19,11 @@
 import com.daldenor.shidexianapp.model.subject.SubjectSubjectData;
 
 public class SubjectSubject extends SubjectBase {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space between neighbouring tiles, and between the outer tiles and the edges.
+    private static final float GAP_DP = 10.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView imageView; 
     private RelativeLayout.LayoutParams layoutParams;
     public SubjectSubject(Context context) {
@@ -38,19 +44,29 @@
         return R.layout.item_subject_subject;
     }
 
+    /**
+     * Sets how many equal columns the tiles are arranged in. The count has to match the list that
+     * holds this tile. It takes effect the next time applyMargins runs.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void applyMargins(SubjectBaseData data) {
         super.applyMargins(data);
         SubjectSubjectData subject = (SubjectSubjectData) data;
-        // Even positions get 10dp left and 5dp right, and odd positions get the mirror image. Two
-        // neighbouring tiles therefore have 5 + 5 = 10dp between them and 10dp at the outer edges.
-        if (subject.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = AppUtils.dpToPx(getContext(),10.0f);
-            layoutParams.rightMargin = AppUtils.dpToPx(getContext(),5.0f);
-        } else {
-            layoutParams.leftMargin = AppUtils.dpToPx(getContext(),5.0f);
-            layoutParams.rightMargin = AppUtils.dpToPx(getContext(),10.0f);
-        }
+        // From column to column the left margin shrinks and the right one grows by the same share
+        // of the gap. Neighbouring tiles therefore have one full gap between them, the outer edges
+        // get a full gap too, and all tiles stay equally wide. Two columns give 10/5 and 5/10dp.
+        int column = subject.getPosition() % columnCount;
+        float leftDp = GAP_DP - column * GAP_DP / columnCount;
+        float rightDp = (column + 1) * GAP_DP / columnCount;
+        layoutParams.leftMargin = AppUtils.dpToPx(getContext(),leftDp);
+        layoutParams.rightMargin = AppUtils.dpToPx(getContext(),rightDp);
         imageView.setLayoutParams(layoutParams);
         // icon_loading is shown while the image loads, and icon_no_photo if it fails.
         ImageLoader.displayGif(getContext(), subject.getImage(), imageView, R.drawable.icon_loading, R.drawable.icon_no_photo);
